Photos taken with the camera often keep their pixels in sensor orientation and record the real orientation only in EXIF. The compressor decodes the pixels and writes a fresh JPEG without EXIF, so a portrait photo can come out lying on its side in the uploaded image. Compressed images should be turned upright according to the source's EXIF orientation before they are written. When the source cannot be compressed and is sent as it is, nothing should change, because that file still carries its own EXIF.

Today `compress` does two passes of `BitmapFactory.decodeFile`. The first reads only the bounds. The second decodes at a power-of-two `inSampleSize`, so the longer side ends up at or below `MAX_SIZE`. The bitmap is then written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` into a temp file from `File.createTempFile`, and it is recycled in the `finally`. Nothing looks at the EXIF metadata of the source. The bitmap compress call writes raw pixels only, so the file it produces has no orientation tag at all.

That matters because the parameter doc says the source is a camera photo ("拍照所得"). Camera apps commonly store the sensor's landscape pixels and mark the picture with an orientation tag such as ORIENTATION_ROTATE_90. Galleries and image views honour that tag. Once the tag is gone, the compressed file shows the raw landscape pixels. This app uses the compressor for damage feedback photos and delivery pictures, where a sideways image is plainly wrong.

Take an example. A 4000 x 3000 source is tagged ORIENTATION_ROTATE_90. The loop tries sample 2 (2000 is still above 1280) and then sample 4 (1000), so the decode gives a 1000 x 750 bitmap. Under the present code the written JPEG is 1000 x 750 with no tag, and it displays sideways. Under the new code the bitmap is rotated by 90 degrees first and written as 750 x 1000, which is upright. A source without an orientation tag reads as ORIENTATION_NORMAL, maps to 0 degrees, and is written exactly as today.

I read the tag with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed, and its path constructor is old enough for any supported device. Reading it can throw `IOException`, for example on a file that is not a JPEG. In that case I print the stack trace the way the existing catch does and treat the orientation as 0. A missing or unreadable tag then gives today's behaviour rather than a failed compression.

I map only the three pure rotations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to 90, 180 and 270 degrees. Every other value falls to 0, including the mirrored and transposed variants. Those variants are rare from phone cameras, and handling them needs scale flips in the matrix, which is more than this change is meant to cover. They keep today's behaviour instead of getting a half-correct result.

The rotation itself uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Filtering is set to true so that quality matches the normal decode. At 0 degrees the helper returns the same bitmap without allocating. Otherwise, if `createBitmap` returns a new object, the decoded original is recycled at once. That keeps peak memory at two bitmaps for only a moment. The variable `bitmap` in `compress` is then reassigned to the rotated one, so the existing `finally { bitmap.recycle(); }` still frees exactly one live bitmap on both paths. `bitmap` is a plain local and not final, so the reassignment fits without touching the try block.

Rotation happens after sampling, not before, so that it works on the smaller bitmap. A quarter turn swaps width and height but leaves the longer side the same, so the `MAX_SIZE` bound is still met. The sizing comment stays true as it is.

I also considered writing the orientation tag into the output file with `ExifInterface.setAttribute` and `saveAttributes` instead of turning the pixels. That relies on every consumer honouring EXIF. The server or other viewers of these uploads may strip or ignore it, which is probably the reason the uploads need to look right without it. Turning the pixels is the result every consumer sees the same way.

The fallback path stays as it is. When decoding fails, `compress` still returns null before any EXIF reading, and the listener gets the source file, which keeps its own tag. The file header and the class javadoc both describe what the compressor does, so I extend each with a sentence about the orientation. Imports for `ExifInterface`, `Matrix` and `IOException` are needed. Callers see no change in signature. The only change they notice is that tagged photos now arrive upright, with width and height swapped where a quarter turn applies.

A test should pin down these cases. A JPEG tagged ORIENTATION_ROTATE_90 at 4000 x 3000 should produce a 750 x 1000 file. An untagged 4000 x 3000 JPEG should still produce 1000 x 750. A 180-degree tag should keep the dimensions but turn the content. A non-image source should still come back unchanged through the listener.

@@ -1,21 +1,27 @@
 /*
  * Shrinks an image on a background thread: it decodes at a power-of-two sample size and writes a
  * JPEG to the cache directory, then reports the file on the main thread. If decoding or writing
- * fails, the listener gets the source file instead, so it receives a file either way.
+ * fails, the listener gets the source file instead, so it receives a file either way. Before
+ * writing, the pixels are turned upright according to the source's EXIF orientation, because the
+ * written JPEG carries no EXIF of its own.
  */
 package com.drarilin.publiclib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩：长边不超过约 1280px，JPEG 质量 80，写入缓存目录；后台压缩，主线程回调。
+ * 按源文件 EXIF 方向旋转为正向后再写入（输出文件不含 EXIF）。
  */
 public class ImageCompressUtils {
     /**
@@ -72,6 +78,9 @@
         if (bitmap == null) {
             return null;
         }
+        // The output has no EXIF, so the orientation is applied to the pixels. Rotating after
+        // sampling keeps the work small and does not change the longer side.
+        bitmap = rotate(bitmap, readRotation(source));
         try {
             // Each call creates a new uniquely named file in the cache directory.
             File target = File.createTempFile("compress_", ".jpg", dir);
@@ -87,4 +96,45 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Degrees to turn the decoded pixels so the image is upright. Mirrored orientations and
+     * unreadable EXIF give 0, which keeps the pixels as decoded.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees. When a new bitmap is created, the input is
+     * recycled, so the caller only has to recycle the result.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
